Some tags are never drawn as icons. If a known tag comes after a stray opening bracket, as in "[[heart]" or "[note [crown]", the pattern swallows the stray bracket and the text between, so the tag is left as plain characters. The four near-identical branches that turn each tag into a span also make the offsets easy to get wrong. Every known tag should be drawn wherever it appears, with the same span bounds as today. Unknown bracketed text should still stay as plain characters.

Today getSpannable searches the source text with TAG_PATTERN, which is "\[(.*?)\]". For each match it rebuilds a tag from group 1 with the brackets put back. It compares that tag with the four constants in an if/else chain. Each branch loads a drawable, sets its bounds to the intrinsic size, wraps it in an ImageSpan aligned to the bottom, and sets the span from m.start(1) - 1 to that start plus the length of the matching constant.

The weakness is in the pattern. The lazy ".*?" stops at the first closing bracket, but it does not stop at an opening bracket. A match can start at any '[' that has a ']' somewhere after it. Take "[[heart]". The search begins at index 0. Group 1 grows until it meets the ']' at index 7, so group 1 is "[heart" and the rebuilt tag is "[[heart]". That equals none of the constants. The search then carries on from index 8 and finds nothing more, so the heart is never drawn. In the same way, "[x [heart]" gives group "x [heart" and no icon. Any free text typed before a tag that holds an unmatched '[' hides the tag.

The fix is to keep the group from crossing a bracket in either direction: "\[([^\[\]]*)\]". A match can then only be an innermost bracketed run. With "[[heart]", the attempt at index 0 fails because the next character is '[', which the group does not accept and which is not the closing bracket. The attempt at index 1 matches "[heart" plus "]", so the match runs from 1 to 8 and the span covers the tag. With "[x [heart]", the attempt at 0 fails when it meets the '[' at index 3, and the attempt at 3 matches "[heart]" from 3 to 10. The case the existing comment mentions still works: "[heart][crown]" gives 0 to 7 and then 7 to 14, as it does today. An empty "[]" still matches with an empty group and stays plain text. TAG_PATTERN is public, so I keep its name and keep group 1 as the text inside the brackets. Anyone who reads group 1 still gets the inner text; they only stop getting runs that contain brackets.

I do not keep the lazy quantifier and just filter afterwards. That could not help: once the wrong match has consumed "[[heart]", find() never goes back to index 1. The excluded character class is the simplest way to make the engine itself try the inner bracket. A possessive or lookahead variant would do the same thing less readably.

Once a match can only be a bracket-free run, the whole match is the tag. m.group() can be looked up directly, and the span can be set from m.start() to m.end(). The current arithmetic rebuilds the tag by concatenation, backs up one from m.start(1), and adds the constant's length. That is only right because the constant and the match have the same length, and it is written out four times. A table from tag constant to drawable id, built once in a static block and wrapped unmodifiable, replaces the chain. The loop becomes one lookup: an unknown tag gives null and is skipped, so unknown bracketed text stays plain as before. A known tag gets a span created by one private helper, which does what every branch does today. It calls getDrawable on the resources in the same way the file already does, sets the bounds to the intrinsic size and uses ALIGN_BOTTOM. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I could keep the chain and just swap the offsets for m.start() and m.end(). That would leave four copies of the same drawable setup, and adding a fifth tag would mean copying a nine-line block again. The table keeps each tag and its icon side by side, next to the constants. The drawable ids go into the table inside a static initializer rather than a constant expression. That is probably needed because R fields in a library module are not compile-time constants, and a static block handles that fine. The map is private, so nothing outside relies on it.

Other lines have to change too. The new code needs imports for Collections, HashMap and Map. The comment above TAG_PATTERN explains the lazy quantifier, which is no longer used, so it has to describe the new character class and the stray-bracket case. The worked example in the loop, "a[heart]b" covering 1 to 8, still holds with m.start() and m.end(), so I keep it next to the setSpan call. The file's header comment says each bracketed run is matched against the constants; I make it say innermost run and table lookup so it stays accurate.

For callers nothing changes in the signature or the span type. The result is still a SpannableStringBuilder over the same text. Inputs that worked before produce the same spans with the same start and end. The only visible difference is that tags which used to be missed, because a stray '[' came before them, now get their icon.

A test should pin down several cases. "a[heart]b" should give one ImageSpan from 1 to 8. "[heart][crown]" should give spans at 0 to 7 and 7 to 14. "[[heart]" should give one span from 1 to 8, and "[x [heart]" one from 3 to 10. "[unknown]" and "[]" should give no spans. "[goldcrown]" should be recognised as the gold crown and not partly as "[crown]", which the full-match lookup guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds a Spannable from text in which four known bracketed tags are drawn as inline icons
- * instead of characters. Each bracketed run is found by regex; when it matches one of the tag
- * constants, an image span covering the whole tag is laid over it. Unknown bracketed text stays as
- * plain characters.
+ * instead of characters. Each innermost bracketed run is found by regex and looked up in a table of
+ * the tag constants; when it is known, an image span covering the whole tag is laid over it. Unknown
+ * bracketed text stays as plain characters.
  */
 package com.velrono.android.util;
 
@@ -14,6 +14,9 @@
 
 import com.talteto.android.lib.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,24 @@
 	public static final String TAOBAO_SPAN_GOLD_CROWN = "[goldcrown]";
 
 	/**
-	 * The lazy .*? makes "[heart][crown]" yield two matches instead of one spanning both.
+	 * The group accepts no bracket, so "[heart][crown]" yields two matches instead of one spanning
+	 * both, and a stray opening bracket as in "[[heart]" does not swallow the tag after it.
 	 */
-	public static final Pattern TAG_PATTERN = Pattern.compile("\\[(.*?)\\]");
+	public static final Pattern TAG_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/**
+	 * Icon drawn for each known tag, keyed by the full bracketed tag.
+	 */
+	private static final Map<String, Integer> TAG_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put(TAOBAO_SPAN_HEART, R.drawable.ico_taobao_heart);
+		icons.put(TAOBAO_SPAN_DIAMOND, R.drawable.ico_taobao_diamond);
+		icons.put(TAOBAO_SPAN_CROWN, R.drawable.ico_taobao_crown);
+		icons.put(TAOBAO_SPAN_GOLD_CROWN, R.drawable.ico_taobao_gold_crown);
+		TAG_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	/**
 	 * Replaces known bracketed tags in the text with their image spans.
@@ -36,57 +54,30 @@
 		Matcher m = SpannableImageVelrono.TAG_PATTERN.matcher(srcStr);
 
 		while (m.find()) {
-			// Backs up one character from the group to the opening bracket: in "a[heart]b" group 1
-			// starts at 2, so startidx is 1 and the span covers 1 to 8.
-			int startidx = m.start(1) - 1;
-			// Rebuilt with brackets so it can be compared against the constants.
-			String tag = "[" + m.group(1) + "]";
-			Drawable d = null;
-			ImageSpan span = null;
-			if (tag.equals(TAOBAO_SPAN_HEART)) {
-				d = ctx.getResources().getDrawable(
-						R.drawable.ico_taobao_heart);
-				// Bounds set to the drawable's own size; an ImageSpan draws at the drawable's
-				// bounds.
-				d.setBounds(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
-				span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				// End uses the constant's length, which equals the matched length because the tag
-				// just compared equal to it.
-				result.setSpan(span, startidx, startidx
-						+ TAOBAO_SPAN_HEART.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if (tag.equals(TAOBAO_SPAN_DIAMOND)) {
-				d = ctx.getResources().getDrawable(
-						R.drawable.ico_taobao_diamond);
-				d.setBounds(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
-				span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				result.setSpan(span, startidx, startidx
-						+ TAOBAO_SPAN_DIAMOND.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if (tag.equals(TAOBAO_SPAN_CROWN)) {
-				d = ctx.getResources().getDrawable(R.drawable.ico_taobao_crown);
-				d.setBounds(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
-				span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				result.setSpan(span, startidx, startidx
-						+ TAOBAO_SPAN_CROWN.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if (tag.equals(TAOBAO_SPAN_GOLD_CROWN)) {
-				d = ctx.getResources().getDrawable(
-						R.drawable.ico_taobao_gold_crown);
-				d.setBounds(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
-				span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				result.setSpan(span, startidx, startidx
-						+ TAOBAO_SPAN_GOLD_CROWN.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The whole match is the bracketed tag itself, so it is looked up as it stands.
+			Integer iconId = TAG_ICONS.get(m.group());
+			if (iconId == null) {
+				// Unknown bracketed text stays as plain characters.
+				continue;
 			}
+			// Covers the whole tag: in "a[heart]b" the match runs from 1 to 8.
+			result.setSpan(createIconSpan(ctx, iconId.intValue()), m.start(),
+					m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		return result;
 
 	}
 
+	/**
+	 * Loads the icon with the given id and wraps it in a span aligned to the bottom of the line, as
+	 * every tag icon is drawn.
+	 */
+	private static ImageSpan createIconSpan(Context ctx, int iconId) {
+		Drawable d = ctx.getResources().getDrawable(iconId);
+		// Bounds set to the drawable's own size; an ImageSpan draws at the drawable's bounds.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+	}
+
 }
